When the connected-device list holds an unrelated device with a long name ahead of a toy, the app shows the "connect to PuppyGo" notice. It shows it even though the toy is then found, stored and the proxy closed. The notice depends on the order the system happens to list devices in, which tells the user to connect something that is already connected. The notice should appear only when no device in the list is accepted, or when the list is empty. Storing the accepted device and closing the proxy must stay as they are.

Today onServiceConnected walks the connected devices and decides about each one on the spot. For a name longer than 11 characters it checks the three prefixes with substring and equalsIgnoreCase. If none match, it shows the connect notice right away, guarded by noticeShown, and posts ProfileToastResetTask. Then it moves on to the next device. Only a later device with an accepted prefix sets deviceAddress and the 7-character short name, closes the proxy and breaks. So the notice is a per-device decision, while what it really means is a property of the whole list: no accepted device is connected.

Take two devices, "Headphones-XYZ12" (16 characters) followed by "puppy1234567" (12 characters). With the present lines the first pass shows the toast, sets noticeShown to true and schedules the reset. The second pass stores the address, cuts the short name to "1234567" and closes the proxy. The user sees "connect to PuppyGo" while the toy is connected. If the two devices came in the other order, no notice would appear. With the new lines the first device only marks that a rejected name was seen. The second is accepted and the method returns, so no notice is shown. A single "Headphones-XYZ12" still shows the notice exactly once, as it does today. A short name such as "Car kit" still counts as neither accepted nor rejected, and shows nothing in either version.

The fix is to defer the decision until the scan ends. A local rejectedSeen flag replaces the inline toast. The accepted branch turns its break into a return, so the code after the loop runs only when nothing was accepted. There it shows the notice if rejectedSeen is set. I prefer return to a second "accepted" flag. Nothing else in the non-empty branch follows the loop, so return behaves exactly like break for the accepted case. It also makes an earlier rejected device unable to leak a notice. The comment above closeProfileProxy still holds: later devices no longer overwrite the stored name.

Both branches repeat the same four-line toast block, differing only in the reset task. Now that the notice is issued from one place per branch, I am pulling it into a small showConnectNotice helper that takes the reset Runnable. It keeps the noticeShown check, the Toast.LENGTH_SHORT toast of R.string.connect_to_puppygo and the 2500 ms postDelayed on btnMainProgrammer. The empty-list path keeps EmptyProfileToastResetTask, and the rejected path keeps ProfileToastResetTask. Both task classes reach back through listener.activity.noticeShown, so their constructors and that field stay untouched. The reset task object is now built before the noticeShown check. When a notice is already showing, it is simply discarded and never posted, so nothing observable changes.

The chained substring comparisons also become a helper, hasAcceptedPrefix, over a small prefix array. It uses regionMatches with ignoreCase, which compares characters the same way equalsIgnoreCase does, so "GIZMO…", "Puppy…" and "druzhok…" are accepted exactly as before. The length check of more than 11 stays in the caller, so every prefix, including the 7-character one, still fits inside the name.

I am deliberately leaving the overwrite of deviceName and deviceShortName at the top of each iteration in place. When nothing is accepted they still end up holding the last device's raw name, and whatever MainActivity does with that probably relies on it. Changing that would be a separate decision. The header comment and the comment on skipped short names need rewording, though. They describe the notice as triggered by a single device with another prefix, which is no longer true.

Edge cases. An empty or null list goes straight to the else branch, as before. A list of only short or null names sets no flag, so no notice appears, unchanged. A rejected device followed by an accepted one is the case that changes. An accepted device followed by rejected ones behaves as today, because the return happens first. Several rejected devices produce one notice instead of one attempt per device. The attempts were already collapsed by noticeShown, so the visible effect is the same.

A test should feed a mocked proxy the rejected-then-accepted order. It should assert that no toast is posted, that deviceAddress and the "1234567" short name are set, and that closeProfileProxy is called once. It should also check that a list of only rejected long names posts exactly one reset task, and that an empty list posts the empty-profile reset task.

@@ -1,8 +1,10 @@
 /*
  * Receives a Bluetooth profile proxy and searches its connected devices for one whose name starts
  * with an accepted prefix. The first such device sets the activity's address and 7-character short
- * name, and the proxy is then closed. A device with another prefix, or an empty device list, shows
- * a toast at most once per 2500 ms, with noticeShown cleared by a delayed reset task.
+ * name, and the proxy is then closed. The connect notice is decided only after the whole list has
+ * been scanned: it appears when the list is empty, or when it holds a long enough name without an
+ * accepted prefix and no accepted device. It shows at most once per 2500 ms, with noticeShown
+ * cleared by a delayed reset task.
  */
 package com.by.puppygo.activity;
 
@@ -21,6 +23,29 @@
 
     final MainActivity activity;
 
+    private static final String[] ACCEPTED_PREFIXES = {"gizmo", "puppy", "druzhok"};
+
+    // True when the name starts with one of the accepted prefixes, ignoring case. Callers only pass
+    // names longer than 11 characters, so every prefix fits inside the name.
+    private static boolean hasAcceptedPrefix(String name) {
+        for (String prefix : ACCEPTED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the connect notice unless one is already on screen. resetTask clears noticeShown after
+    // 2500 ms; it is posted on a view, so it runs on the UI thread.
+    private void showConnectNotice(Runnable resetTask) {
+        if (!activity.noticeShown) {
+            activity.noticeShown = true;
+            Toast.makeText(activity, R.string.connect_to_puppygo, Toast.LENGTH_SHORT).show();
+            activity.btnMainProgrammer.postDelayed(resetTask, 2500);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(int profile) {
     }
@@ -29,24 +54,20 @@
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         List<BluetoothDevice> devices = proxy.getConnectedDevices();
         if (devices != null && devices.size() > 0) {
+            // Set by a long enough name without an accepted prefix. The notice waits until the whole
+            // list has been scanned, since a later device may still be accepted.
+            boolean rejectedSeen = false;
             for (final BluetoothDevice device : devices) {
                 // Both fields are overwritten for each device, so when none is accepted they keep
                 // the last device's raw name.
                 activity.deviceName = device.getName();
                 activity.deviceShortName = device.getName();
 
-                // Names of 11 characters or fewer, and unresolved (null) names, are skipped with no
-                // notice. The length check also keeps the 5- and 7-character prefix substrings in
-                // range.
+                // Names of 11 characters or fewer, and unresolved (null) names, are skipped and do
+                // not count as rejected. The length check also keeps every prefix in range.
                 if (activity.deviceShortName != null && activity.deviceShortName.length() > 11) {
-                    if ((!activity.deviceShortName.substring(0, 5).equalsIgnoreCase("gizmo")) && (!activity.deviceShortName.substring(0, 5).equalsIgnoreCase("puppy")) && (!activity.deviceShortName.substring(0, 7).equalsIgnoreCase("druzhok"))) {
-                        // ProfileToastResetTask clears noticeShown after 2500 ms; it is posted on
-                        // a view, so it runs on the UI thread.
-                        if (!activity.noticeShown) {
-                            activity.noticeShown = true;
-                            Toast.makeText(activity, R.string.connect_to_puppygo, Toast.LENGTH_SHORT).show();
-                            activity.btnMainProgrammer.postDelayed(new ProfileToastResetTask(this), 2500);
-                        }
+                    if (!hasAcceptedPrefix(activity.deviceShortName)) {
+                        rejectedSeen = true;
                     } else {
                         activity.deviceAddress = device.getAddress();
                         // For a 12-character name this keeps indexes 5 to 11, the same slice that
@@ -55,18 +76,19 @@
                         // The proxy is closed once a device with an accepted prefix has been
                         // stored, and later devices no longer overwrite its name.
                         activity.bluetoothAdapter.closeProfileProxy(profile, proxy);
-                        break;
+                        return;
                     }
                 }
 
             }
 
+            // Only reached when no device was accepted, so a rejected name earlier in the list can
+            // no longer raise the notice while an accepted device is connected.
+            if (rejectedSeen) {
+                showConnectNotice(new ProfileToastResetTask(this));
+            }
         } else {
-            if (!activity.noticeShown) {
-                activity.noticeShown = true;
-                Toast.makeText(activity, R.string.connect_to_puppygo, Toast.LENGTH_SHORT).show();
-                activity.btnMainProgrammer.postDelayed(new EmptyProfileToastResetTask(this), 2500);
-            }
+            showConnectNotice(new EmptyProfileToastResetTask(this));
         }
     }
 }
